When a check in these order dispatch tests fails, the report says very little. A missing order or machine row ends in a bare null pointer error, a wrong value shows two numbers without the field or the record, and a missing address only says that something was false. Whoever reads a build log has to rerun the test to learn what went wrong. Each failure should name the record, field or screen concerned and include what was actually stored or displayed. What the tests verify must stay just as strict.

The checks in these two tests are sound, but they are almost silent when they fail. Every comparison uses the form of assertEquals without a message, rows are unwrapped with `!!`, and the address check is a plain assertTrue around shows. All of that is fine while the tests pass. The cost comes on a build machine, where the report is all there is to go on and the cause may lie in the click, the screen or the stored row.

The worst case is a row that is not there. If the lookup of request 206 gives null, `!!` throws a NullPointerException with no text, and only the line number hints at which table and id were meant. The same happens to the machine looked up in myGoods, where it is worse, because the id comes from `code[0]` and is not written anywhere in the source. With the new lines the 206 case ends in an assertion error reading "Missing: orderIntegral row 206", and the machine case carries the real id.

A wrong value is only slightly better today. Suppose refusing request 205 leaves orderState at 1. The present check reports expected:<6> but was:<1>, which names neither the field nor the request. The new check puts "orderState of refused request 205 in" and the whole row in front of those numbers. The rest of the row often tells whether nothing was written at all or only this column is wrong, so I want it in the message and not just the field name.

The shipping test has the same gap three times over, with orderState 3, shippingPrice 1 and userId 10003. I keep the order in one local, as it already is, and print it with both of its checks. For the machine I introduce a local as well, so that the row compared is the very row printed. A second lookup just for the message could in principle show something else.

The hand-over to the machine chooser needs a little more. If the click on 选择机具 starts nothing, `nextStartedActivityForResult` yields null and reading its intent fails with a null pointer error. I treat that as a missing thing too, and add the texts on the screen, since a tip or a dialog in the activity's own window would explain it. A dialog in a separate window is not covered by that walk, which is a limit I accept. For the component I replace `!!` with a safe call: an intent without a component then compares null with the class name and still fails, only now with the intent in the message.

The id extra has a trap of its own. `getIntExtra("id", 0)` returns 0 both when the extra is absent and when it really is 0, so a failure of expected 101 but was 0 is ambiguous. Stating whether the extra is present settles it. With no extra the message says false, and with a wrong goods id passed it says true next to the wrong number.

For the address check I need to know what the screen does hold. I walk the view tree from the decor view and collect every non-empty text. Texts whose view is not shown are kept and marked as hidden, because an address that is filled in but sits in a collapsed block is a different fault from one that was never filled in. The summary text just above contains carriage returns around its bar, and printed raw they can make a terminal overwrite the start of the line, so I print them as a visible \r.

I considered a JUnit rule that dumps the state after any failure. It would cover more steps, but it runs outside the test body and does not know which row or field was being checked, so the bare null pointer error would remain the headline. Messages at the checks themselves are more precise. The waitFor calls stay as they are: what they say on a timeout is decided in OrderUi and still has to be checked there, since it would serve the other order tests too.

The unwrapping helper is generic over the value and does not take a table and an id. That way one function serves both the rows and the started activity, and it keeps whatever type the lookup returns. The messages are built even when a check passes, but that costs one short walk over the views at two points and changes nothing in the activity.

No expected value changes and no check goes away: 6, 3, 1, 10003, the class name and 101 are compared as before. These are tests themselves, so I would not add tests for the messages. What is worth doing once by hand is to alter an expected value and look up an unknown id, and read whether the output alone explains the failure.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.jallerex.kelianmeng.R
 import com.jallerex.kelianmeng.TestApp
 import com.jallerex.kelianmeng.machine.MachineChooseActivity
@@ -57,7 +60,8 @@
         confirm()
         waitFor(activity, "流通已拒绝")
         // Refusing sets orderState 6.
-        assertEquals(6, row("orderIntegral", "orderIntegralId", 205)!!["orderState"])
+        val order = found("orderIntegral row 205", row("orderIntegral", "orderIntegralId", 205))
+        assertEquals("orderState of refused request 205 in $order", 6, order["orderState"])
     }
 
     @Test
@@ -69,9 +73,21 @@
         click(activity, "选择机具")
         // The click starts MachineChooseActivity for a result; its id extra carries goods 101 of
         // the request.
-        val choose = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MachineChooseActivity::class.java.name, choose.intent.component!!.className)
-        assertEquals(101, choose.intent.getIntExtra("id", 0))
+        val choose = found(
+            "activity started for a result by 选择机具; the screen has:\n${texts(activity)}",
+            shadowOf(activity).nextStartedActivityForResult
+        )
+        assertEquals(
+            "activity started by 选择机具 in ${choose.intent}",
+            MachineChooseActivity::class.java.name,
+            choose.intent.component?.className
+        )
+        // An absent extra reads as 0 as well, so the message tells the two apart.
+        assertEquals(
+            "goods id for the chooser (id extra present: ${choose.intent.hasExtra("id")})",
+            101,
+            choose.intent.getIntExtra("id", 0)
+        )
         // One unbound machine of goods 101 that the user owns; machines throws if there are too
         // few.
         val code = OrderUi.machines(user, 101, 1)
@@ -80,7 +96,10 @@
         // The parts of the summary sit in one text view, joined by \r|\r, so the whole string must
         // match exactly.
         waitFor(activity, "已选择1台\r|\r邮寄提货")
-        assertTrue(shows(activity, "湖南省长沙市岳麓区麓山南路9号"))
+        assertTrue(
+            "The address of request 206 is missing; the screen has:\n${texts(activity)}",
+            shows(activity, "湖南省长沙市岳麓区麓山南路9号")
+        )
         activity.findViewById<EditText>(R.id.et_courier_name).setText("中通快递")
         activity.findViewById<EditText>(R.id.et_courier_sn).setText("ZT5566778899")
         // ll_dispatch_03 opens the freight dialog, where 到付 is picked and then confirmed.
@@ -90,12 +109,34 @@
         click(activity, "确认发货")
         waitFor(activity, "机具流通成功")
 
-        val order = row("orderIntegral", "orderIntegralId", 206)!!
-        assertEquals(3, order["orderState"])
+        val order = found("orderIntegral row 206", row("orderIntegral", "orderIntegralId", 206))
+        assertEquals("orderState of shipped request 206 in $order", 3, order["orderState"])
         // Picking 到付 stores shippingPrice 1; OrderIntegralTest keeps the dialog's default and
         // expects 2.
-        assertEquals(1, order["shippingPrice"])
+        assertEquals("shippingPrice of shipped request 206 in $order", 1, order["shippingPrice"])
         // Shipping moves ownership of the chosen machine to userId 10003.
-        assertEquals(10003, row("myGoods", "myGoodsId", code[0])!!["userId"])
+        val machine = found("myGoods row ${code[0]}", row("myGoods", "myGoodsId", code[0]))
+        assertEquals("userId of shipped machine ${code[0]} in $machine", 10003, machine["userId"])
+    }
+
+    /** Returns [value], or fails with a message that names the missing [what]. */
+    private fun <T : Any> found(what: String, value: T?): T =
+        value ?: throw AssertionError("Missing: $what")
+
+    /** The texts in the activity's window, one per line, for the message of a failed check. */
+    private fun texts(activity: Activity): String {
+        val lines = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view is TextView && view.text.isNotEmpty()) {
+                // A raw \r, as in the machine summary, would garble the line in a terminal.
+                val text = view.text.toString().replace("\r", "\\r")
+                lines.add(if (view.isShown) text else "$text (hidden)")
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        collect(activity.window.decorView)
+        return lines.joinToString("\n")
     }
 }
